The start program writes a numbered PNG per screen into target/screens/, but it never clears that folder. A run that stops early or takes a different path leaves pictures from an earlier run mixed in with the new ones, with nothing to tell them apart. The visible texts also exist only in the console output, apart from the pictures.

I want each run to start from a clean folder. It should also leave one page, target/screens/index.html, that lists this run's screens in order, each with its texts and its picture. It should be written as the run goes, so a run that fails partway still has a page for what it reached.

Today `show` does four things for each screen. It idles the main looper, walks the decor view collecting the text of every shown TextView with visible, non-empty text into one StringBuilder as " [text]" pieces, and prints that after the class name. Then it draws the decor view into a bitmap and writes it as `%02d-Name.png` under target/screens, where `shots` numbers the pictures in call order. `start` calls `show` for the splash, follows to the guide, shows the guide again after paging to the last page, follows to main, shows main after picking the circle tab, and follows the locker tab. So a full run writes six pictures, 01 to 06.

The folder is only ever created with `mkdirs()`. Nothing is removed from it. Say one run goes all the way to 06 and a later run fails in `follow(guide)`. The folder then holds fresh pictures 01 through 03 next to 04 through 06 from the earlier run. Someone browsing the folder cannot tell which files belong to which run. A changed app, whose screens now have different class names, would also leave stale names behind. That is the first weakness, and the clearest one.

The second weakness is that the texts and the pictures never meet. The console has the texts and the folder has the pictures, so reviewing a run means matching console lines to file names by hand. The program exists to give a look at the app. A single page that shows the screens in run order, with each one's texts and picture, fits that job directly.

To clear, `start` calls a small static helper before the splash is built. It deletes only regular files ending in .png, plus the index page itself. I could delete the whole directory, but target/screens might gain other contents later, and removing only what this program writes is the cautious choice. If the folder does not exist yet, `listFiles()` returns null and the helper simply returns. I am not using a JUnit @Before for this. AppTest probably has its own setup, and a plain call at the top of the one test keeps the order obvious.

For the page I keep a StringBuilder field, `index`, that grows one section per picture. After each picture is written, the whole page is written again with `Files.write` in UTF-8. I prefer this to writing the page once at the end of `start`. The screens that most need looking at are the ones just before a failure, and if the follow or a click throws, a page written at the end would never exist. Rewriting a small HTML file six times costs nothing. Each section holds a heading with the same two-digit number and class name as the picture, a list of texts, and an img tag whose src is just the PNG's file name. That works because the page sits in the same folder as the pictures.

To put texts in a list, `collect` now gathers them into a List<String> instead of appending bracketed pieces to one builder. `show` then builds the console line from that list in exactly the old form, a space, an open bracket, the text and a close bracket for each one. So the printed output stays the same. For example, if the splash shows two texts, "A" and "B", the console still reads "== SplashScreenActivity: [A] [B]". The new page gets a heading "01 SplashScreenActivity", list items "A" and "B", and the image 01-SplashScreenActivity.png. `getText()` returns a CharSequence, and `toString()` on it is what `append` printed before, so styled text looks the same in both places.

App texts can contain angle brackets, ampersands or quotes, so everything placed in the page goes through a small escape function. It replaces the ampersand first, so the entities it then inserts are not escaped twice. Class names and file names cannot really hold those characters, but escaping them too costs nothing and keeps the rule simple. A screen with no visible text gets an empty list, which a browser shows as nothing, and its picture still appears.

One screen can appear more than once. The guide and main are each shown twice in a full run. Each showing gets its own numbered section, just as it gets its own picture, which is the point: the before and after of the page change and the tab click sit side by side. The folder path now lives in one static constant, so the clearing, the pictures and the page cannot drift to different places. The class comment gains a sentence on the clearing and the index page, since it currently describes only the console texts and the PNGs.

Things to confirm in a run: after a full pass, target/screens holds exactly 01 to 06 plus index.html, and the page lists six sections in order. If a run is made to fail after the splash, the folder holds only 01 and a page with one section, and nothing from before. A text containing "<b>" should appear literally on the page rather than as markup. The console output should match the old output character for character.

@@ -21,19 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's program (see README): with the backend replacement up, it launches the
  * manifest's launcher, lets its timer run and follows the screens it opens, printing each screen's
- * visible texts and writing a PNG of each under target/screens/.
+ * visible texts and writing a PNG of each under target/screens/. Pictures of an earlier run are
+ * cleared first, and target/screens/index.html lists the screens of this run in order, each with
+ * its texts and picture, so the run can be looked through in a browser.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
+	private static final File SCREENS = new File("target/screens");
 	private int shots;
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		Activity splash = show(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
 		Activity guide = follow(splash);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_vp);
@@ -62,27 +71,54 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
 		String name = activity.getClass().getSimpleName();
-		System.out.println("== " + name + ":" + texts);
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) line.append(" [").append(text).append(']');
+		System.out.println("== " + name + ":" + line);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
+		SCREENS.mkdirs();
+		File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + png);
+		addToIndex(name, texts, png);
 		return activity;
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/** Removes the pictures and index an earlier run left, so the folder holds only this run's screens. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) return;
+		for (File file : old) {
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))) file.delete();
+		}
+	}
+
+	/** Adds the screen to the index page and writes the page again, so a run that stops early still has one. */
+	private void addToIndex(String name, List<String> texts, File png) throws Exception {
+		index.append("<h2>").append(String.format("%02d ", shots)).append(escape(name)).append("</h2>\n");
+		index.append("<ul>\n");
+		for (String text : texts) index.append("<li>").append(escape(text)).append("</li>\n");
+		index.append("</ul>\n");
+		index.append("<img src=\"").append(escape(png.getName())).append("\">\n");
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+				+ index + "</body></html>\n";
+		Files.write(new File(SCREENS, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0
 				&& view.getGlobalVisibleRect(new Rect())) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
